The progress dialog shows one message for its whole life: whatever text it was created with stays until it is dismissed. Long work often has several phases, and today a caller can only change the wording by dismissing the dialog and showing another, which flickers. Let code holding the dialog change its message at any time, before it appears or while it is showing. The new text should survive recreation such as a rotation, and giving no text should bring back the message the dialog was created with. Dialogs that never change their message must look as they do now.

The message reaches the screen in exactly one spot. While configureBuilder runs, it finds the TextView under R.id.sdl__message, sets its text from getArguments().getString(messageKey), colors it and hands the view to the builder. The TextView is a local variable, so once the method returns the fragment has no handle on it. That is the whole cause: nothing in the class can reach the text again, and a caller with a new phase to announce has to replace the dialog.

The first need is therefore a reference that outlives configureBuilder, so the local becomes a field, messageView. A field holding a view has to follow the life of that view. A fragment can lose its view and later build another, so I clear the field in onDestroyView and let the next configureBuilder run fill it again. A null messageView then simply means there is nothing on screen to update, which covers both the time before the dialog appears and the time after its view is gone.

The second question is where the replacement text lives. The tempting choice is to write it into the arguments under messageKey, since configureBuilder already reads it from there. I decide against that. The arguments Bundle is an object the caller handed over, and one reused for a second dialog would carry the altered text along. It would also destroy the initial message, leaving nothing to return to. A separate currentMessage field keeps the arguments as they were given and makes going back trivial: null means no replacement, so the argument message applies.

The choice between the two texts belongs in one place, because it is needed both when the view is built and when the message changes later. A small private showMessage does it, and configureBuilder calls it where it sets the text today. setMessage stores the value and calls showMessage only if messageView is set. If it is called early, the text is stored and picked up when the view is built; if it is called while showing, the text changes in place. The color is applied to the TextView itself and not to the string, so a later setText keeps the themed color.

Take a dialog created with the message "Connecting". Under the present lines the TextView reads "Connecting" and stays that way. Under the new lines it also starts as "Connecting", because currentMessage is null. After setMessage("Uploading") it reads "Uploading", and after setMessage(null) it reads "Connecting" again. An empty string is not null, so setMessage("") shows a blank message and does not fall back. That seems right, as a caller may want no wording for a moment, and the two requests remain distinct.

Recreation needs its own handling. When the system rebuilds the fragment it makes a new instance whose fields are empty, so a rotation during "Uploading" would bring back "Connecting". I save currentMessage in onSaveInstanceState and read it in onCreate, which runs before the dialog's view is built and so before configureBuilder wants the text. onActivityCreated also receives the saved state, but by then the old text would probably already be in the view and would need a second pass. If the message was never replaced, null is saved and null comes back, so the fallback still holds. The saved state may be shared with the superclass, so the key is a specific one, not plain "message".

Existing dialogs should notice nothing. With currentMessage null, showMessage passes the same argument string to setText as before, a null string included, and the title line is untouched. The requirement that arguments be present also stands: setMessage does not create any, so a dialog without them is still refused. I deliberately leave the title alone, since it goes straight to builder.setTitle and this class keeps no handle on whatever view ends up showing it.

Threading deserves a word in the comment on the method. Progress is often reported from a worker thread, while views may only be touched on the main thread. I could post the update to the view, but then a call could land after the view is gone, and the order of updates would be harder to follow. Stating that setMessage is for the main thread is simpler and matches how the rest of a fragment is used. One thing still to check is that BaseDialogFragment has no setMessage of its own and leaves the lifecycle methods open to overriding; I expect both to hold.

A test should pin down the initial text with no replacement, a change while showing, a change made before the dialog is shown, and the return to the argument message on null. It should also recreate the activity after a replacement and expect the replacement, then do the same without one and expect the argument message. A last case worth having calls setMessage after the view is destroyed: it should not fail, and the text should appear if the view is built again.

@@ -3,6 +3,8 @@
  * the message colored from the dialog theme. configureBuilder fills in the shared builder, and
  * onActivityCreated requires arguments and settles the request code. onCancel passes the
  * cancellation to the target fragment or, when none is set, to the hosting activity.
+ * setMessage replaces the argument message, also while the dialog is showing, and the
+ * replacement is kept when the fragment is recreated.
  */
 package com.obrorio.widget.dialog;
 
@@ -19,7 +21,12 @@
 
     private static String messageKey = "message";
     private static String titleKey = "title";
+    private static String currentMessageKey = "progress_current_message";
     private int requestCode;
+    // Replacement for the argument message; null while the argument message applies.
+    private String currentMessage;
+    // Set only while the dialog view exists.
+    private TextView messageView;
 
     @Override
     protected final DialogBuilder configureBuilder(DialogBuilder builder) {
@@ -41,13 +48,22 @@
         // The view is inflated without a parent because the builder places it into the dialog
         // itself.
         View view = builder.getLayoutInflater().inflate(R.layout.dialog_part_progress, null, false);
-        TextView tv = (TextView) view.findViewById(R.id.sdl__message);
-        tv.setText(getArguments().getString(messageKey));
-        tv.setTextColor(messageTextColor);
+        messageView = (TextView) view.findViewById(R.id.sdl__message);
+        showMessage();
+        messageView.setTextColor(messageTextColor);
         builder.setView(view);
         builder.setTitle(getArguments().getString(titleKey));
 
         return builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the text is known before the dialog view is built.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(currentMessageKey);
+        }
     }
 
     @Override
@@ -63,6 +79,36 @@
         // A target fragment's request code wins; otherwise the REQUEST_CODE argument is used,
         // falling back to 0 when it is absent.
         requestCode = target != null ? getTargetRequestCode() : getArguments().getInt(ExtraKeys.REQUEST_CODE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentMessageKey, currentMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Replaces the message of this dialog. May be called before the dialog is shown or while it
+     * is showing, but only on the main thread.
+     *
+     * @param message the new message, or null to go back to the one from the arguments
+     */
+    public void setMessage(String message) {
+        currentMessage = message;
+        // Without a view the text is picked up by the next configureBuilder call.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(currentMessage != null ? currentMessage : getArguments().getString(messageKey));
     }
 
     @Override
